The cipher helper only works on text: encode takes a String and decode always turns the deciphered bytes into a UTF-8 String. Binary values, such as keystore contents or data in other charsets, cannot be stored this way, because invalid UTF-8 sequences are replaced and lost on decoding. Callers need to encipher and decipher raw bytes with the same key, IV and Base64 output that they get today.

Today `decode` deciphers the Base64 payload with a `Salsa20Engine` set up by `getKey(plainKey)`. It then always builds the result with `new String(decoded, StandardCharsets.UTF_8)`. `encode` does the reverse, starting from `plainText.getBytes(StandardCharsets.UTF_8)`. So the helper assumes every payload is UTF-8 text. Take a value made of the bytes 0xFF 0xFE. A caller could wrap it in a String, but `encode` would first turn it into UTF-8 bytes that differ from the original. Even if a caller managed to store the true ciphertext, `decode` would give back two U+FFFD replacement characters, which are EF BF BD EF BF BD as UTF-8. The original two bytes cannot be recovered.

I want two public byte-oriented methods next to the existing ones. `decodeBytes(plainKey, codedText)` returns the deciphered `byte[]` without any charset conversion. `encodeBytes(plainKey, data)` takes a `byte[]` and returns the same Base64 text form that `encode` produces. For the example above, `encodeBytes` followed by `decodeBytes` gives back exactly 0xFF 0xFE. For text, `encodeBytes(key, s.getBytes(UTF_8))` produces the same string as `encode(key, s)`, because the cipher, key, IV and Base64 step are the same. The stored format does not change, so values written by `Configuration` and `PropertiesEncoder` can be read with either variant.

I could route `encode` and `decode` through the new methods, or through a shared private helper. That would change where an exception from `getBytes` on a null text is caught. It would also put the text methods' failure messages into code they do not own. The callers and the tests in `DbConfigurationTest` rely on the current text methods behaving exactly as they do. So I leave those methods untouched. Each new method repeats the short engine setup in the same shape and follows the same error style: any `Throwable` is wrapped in a `RuntimeException` whose message starts with "Impossible to decode" or "Impossible to encode". The message says "data" instead of "text" so a failure points at the right call. Each new method sits directly after its text counterpart.

For edge cases, a null `data` array fails inside the try block and is wrapped like any other failure, so it gives the same kind of exception as a bad key. A wrong key passed to `decodeBytes` does not throw. A stream cipher just yields different bytes, as the test with "other 12 key" shows for the text variant. A malformed Base64 string makes `Base64.decode` fail inside the try, and that failure is wrapped as well.

A test should round-trip a byte array that is not valid UTF-8, such as 0xFF 0xFE 0x00, through `encodeBytes` and `decodeBytes` and assert array equality. It should also check that `encodeBytes` on UTF-8 bytes equals `encode` on the same string. That pins the two methods to one shared stored format.

@@ -42,6 +42,29 @@
     }
 
     /**
+     * Decodes the given text with the given key and returns the raw bytes,
+     * without any charset conversion.
+     * 
+     * @param plainKey not encoded key
+     * @param codedText a coded text
+     * @return the decoded bytes.
+     */
+    public byte[] decodeBytes(String plainKey, String codedText) {
+        try {
+            Salsa20Engine cipher = new Salsa20Engine();
+            cipher.init(false, getKey(plainKey));
+            byte[] encoded = Base64.decode(codedText);
+            byte[] decoded = new byte[encoded.length];
+            cipher.processBytes(encoded, 0, encoded.length, decoded, 0);
+            return decoded;
+        }
+        catch (Throwable e) {
+            throw new RuntimeException("Impossible to decode the given data with the given key. Exception: "
+                    + e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
      * Encodes the given text with the given key.
      * 
      * @param plainKey not encoded key
@@ -65,6 +88,27 @@
         }
     }
 
+    /**
+     * Encodes the given raw bytes with the given key.
+     * 
+     * @param plainKey not encoded key
+     * @param data the not encoded bytes
+     * @return the coded text.
+     */
+    public String encodeBytes(String plainKey, byte[] data) {
+        try {
+            Salsa20Engine cipher = new Salsa20Engine();
+            cipher.init(true, getKey(plainKey));
+            byte[] encoded = new byte[data.length];
+            cipher.processBytes(data, 0, data.length, encoded, 0);
+            return Base64.encode(encoded);
+        }
+        catch (Throwable e) {
+            throw new RuntimeException("Impossible to encode the given data with the given key. Exception: "
+                    + e.getLocalizedMessage(), e);
+        }
+    }
+
     // //////////////////////////////////////////////////////////
     // Methodes privees
     // //////////////////////////////////////////////////////////
